The file browser tells the user very little about the folder being shown. A folder that could not be read looks exactly like an empty one, because the failure only reaches the log. A plain file shown by mistake gives the same blank list. Nothing says how many folders and files are listed, or how many files are picked and how large they are. Add a short line of text below the list, in files-only mode too, that gives the contents, the current selection with its total size, or why nothing is listed. Browsing, selection reports and construction should keep working as they do now.

The weakness starts where showFile obtains the children of a node. There are three ways to end up with an empty array: the node really has no children, the node is neither a directory nor of length at most 1 and so is never listed, or the attempt to list throws. The last two both assign new VfsNode[0], and the exception goes to Log2.errorCause and nowhere else. From that point on nothing remembers which of the three happened, so the user sees the same bare list each time.

The second half of the need is information the presenter already holds and never shows. The row loop asks every node whether it is a directory in order to choose its icon, then forgets the answer. Selected rows can be found from the item's selected flag, which showFile already reads when it drops the old listing. A count of folders, files and picked files therefore costs almost nothing extra.

I want the text in its own label under the list, not appended to the path header. The header carries the path, which can be long, and counts would compete with it for width. A second label built with the same style and the same grey tinted panel fits the present look. The style expression is long, so I move it into one helper that both labels use; the path label keeps the same insets, size, colour and justification.

The strip is added to the panel after the scroller and with false as the second argument, as the header is. The list keeps true, which probably means it takes the spare height. The visible cost is that the list becomes shorter by the height of one label, its padding and the gap between children. That is the point of the feature, but anyone embedding this browser in a tight space will notice it.

I keep the line in files-only mode, although the path is hidden there. A failed listing is just as silent in that mode, and a user who sees no rows has even less to go on without a header. Since directories are filtered out before the rows are built, the folder count stays at zero and the text mentions only files. An empty result reads "No files" there and "No items" otherwise, because "No items" would be wrong for a folder that holds only subfolders.

For the reason behind an empty listing I prefer one string field, listingProblem, over a pair of flags. It is null when the listing worked, "Not a folder" when the node is not listed at all, and "Contents could not be read" after an exception. Two flags would allow a meaningless combination, and the text would still have to be chosen elsewhere. The existing log call stays, since the exception detail belongs there and not in front of the user.

The folder count and the problem text describe the current listing, so they have to be reset with it. The block that clears the rows, files and parentFile is the natural place, and I blank the label there as well. The order matters: if clearItems fires the selection callback, the callback may write a text computed from the half-cleared state, so the label must be blanked after that call. A later showFile with a null node then leaves it blank, because nothing after that block writes to it.

Selection needs a hook in onSelectionChanged. Today a negative index is ignored completely, which is right for opening things but wrong for a count that should drop back when the last pick is removed. I refresh the line after the whole branch, whatever the index is. By then a file has been passed to the listener, or its row has been unselected because autoOpen is off, or a new directory has been shown. Reading the live rows at that moment gives the right answer in each case, and a repeated refresh does no harm.

Counting picked files needs the same mapping from rows to files that the clearing loop performs: start past the \"..\" row when parentFile is set and subtract one from the index. Writing it out once more would be one more chance to get the offset wrong, so I pull it into selectedFiles and let the clearing code use it too. The listener still gets onFileSelected with false for each selected plain file, in row order and before the rows are cleared. The one difference is that the set is gathered before the first report. I should check that RowSelectionListener does not change the selection of other rows while handling false; I expect it only maintains its owner's recentFiles.

Sizes are summed only for picked files. A total for the whole folder would need length() on every child at each listing, which may be slow on some storage, and it would say little about what the user is about to choose. The present code calls length() only inside a try that catches Exception, so I keep my calls inside one as well. If any size cannot be obtained the failure is logged and the line gives the number of picks without a total, because a partial sum would mislead.

Take a folder with a parent, one subfolder and two files of 1024 and 512 bytes. Under the present lines the user gets the \"..\" row and three more rows, and no text besides the path. With the new lines the strip reads \"1 folder, 2 files\". If both files are picked, rows 2 and 3 map to files[1] and files[2], the sum is 1536, and the strip reads \"1 folder, 2 files; 2 selected (1.5 KB)\".

Now take a directory whose listChildren throws. Today files becomes an empty array and the list is as bare as for an empty folder. With the change the array is still empty and any parent row still appears, so the user can leave, but the strip reads \"Contents could not be read\". A plain file of 5000 bytes handed to showFile reads \"Not a folder\". A node of length 0 is still listed as before, and if that yields nothing the text is \"No items\".

Size formatting is plain integer arithmetic: bytes below 1024, then one decimal that is cut off and not rounded. That makes 1048575 bytes read as 1023.9 KB instead of an odd 1024.0 KB, and 1048576 read as 1.0 MB. GB is the largest unit, so anything bigger just gets a larger number. Counts use a small plural helper, which also covers \"1 byte\". The finished text passes through MarkupUtils.escape as the path does, since the label reads markup.

Callers need no change. The presenter is built elsewhere with a cache key and an icon set, and that constructor keeps its two parameters; the selector code that calls showFile after a refresh gets the new line without asking. I leave the abstract controller contract alone, because a new abstract method could break another implementation. Tests should pin down the three empty cases separately, the singular and plural forms, files-only text, the row offset with and without a parent, the count after the last pick is removed, and the size limits at 1023, 1024 and 1048576 bytes.

@@ -5,7 +5,8 @@
  * and a scrolling list of rows from a VfsNode's children. Row 0 is a ".." entry whenever
  * parentFile is set, so files, parentFile and the rows must change together. Picking a row moves
  * into a directory or up to the parent through the owner's controller, and a plain file is either
- * opened through the listener or unselected again, depending on autoOpen.
+ * opened through the listener or unselected again, depending on autoOpen. A status line below the
+ * list sums up the listing and the selected files, or says why nothing could be listed.
  */
 package app.ui4;
 
@@ -97,12 +98,28 @@
 		public boolean filesOnly;
 		public boolean autoOpen;
 		/**
+		 * Units for selection sizes, each 1024 times the one before; the first is 1024 bytes.
+		 */
+		private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+		/**
+		 * Number of directories in files, counted while the rows are built.
+		 */
+		private int directoryCount;
+		/**
+		 * Why the shown node has no listing, as text for the status line; null when it was listed.
+		 */
+		private String listingProblem;
+		/**
 		 * cell0 marks "..", cell1 marks directories, and the remaining cells mark files by
 		 * extension.
 		 */
 		public final ElevenCellLayout iconSet;
 		public final WeightedLinearLayout panel;
 		public final TextElement pathView;
+		/**
+		 * Line below the list with the contents, the selection or the listing problem.
+		 */
+		private final TextElement statusView;
 		public final TabGroup fileList;
 		public final FlingScroller listView;
 
@@ -112,13 +129,15 @@
 			panel = Layouts.verticalBoxWithGap(8);
 			final int TITLE_COLOR = 0xFF303030;
 			// Path header: the path label sits on a light grey tinted panel above the list.
-			pathView = new TextElement(new LabelView<>(new LabelView.LabelStyle(Insets.of(0, 0, 0, 0), ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), TITLE_COLOR, JustifyMode.POPULAR, JustifyMode.POPULAR)), null);
+			pathView = createStripLabel(TITLE_COLOR);
+			statusView = createStripLabel(TITLE_COLOR);
 			panel.addLastChild(new Layouts.TintedPanel(0xFFB0B0B0, Layouts.withPadding4(8, 8, 8, 8, pathView)), false);
 			fileList = new TabGroup(resolveType().createMenuLayout(), 256);
 			fileList.listener = new TabGroup.SelectionListener() {
 				@Override
 				public void onSelectionChanged() {
-					// A negative index means no row is selected, so the change is ignored.
+					// A negative index means no row is selected, so there is nothing to open and only
+					// the status line follows the change.
 					final int selectedIndex = fileList.getSelectedIndex();
 					if (selectedIndex >= 0) {
 						final VfsNode dir = BrowserPresenter.this.parentFile;
@@ -153,11 +172,15 @@
 							}
 						}
 					}
+					// Read from the live rows, after the pick has been handled or undone.
+					updateStatusLine();
 				}
 			};
 			final StyleParser skin = resolveType();
 			listView = new FlingScroller(androidx.activity.result.ScreenHelpers.createScrollBar(skin, skin), fileList);
 			panel.addLastChild(new Layouts.TintedPanel(TITLE_COLOR, listView), true);
+			// Status line: the same kind of strip as the path header, below the list.
+			panel.addLastChild(new Layouts.TintedPanel(0xFFB0B0B0, Layouts.withPadding4(8, 8, 8, 8, statusView)), false);
 		}
 
 		@Override
@@ -186,27 +209,26 @@
 			// The path header is hidden in files-only mode.
 			pathView.setVisibility(filesOnly ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
 			// Before the old listing is dropped, each selected plain-file row is reported to the
-			// listener with false. The loop starts past the ".." row and maps rows back to files
-			// with the same offset.
+			// listener with false.
 			if (files != null) {
 				final TextElement pathView = BrowserPresenter.this.pathView;
 				pathView.setText(null);
 				final TabGroup fileList = BrowserPresenter.this.fileList;
-				for (int ii = (parentFile != null) ? 1 : 0; ii < fileList.adapter.children.size; ++ii) {
-					final TabGroup.TabItem item = (TabGroup.TabItem) fileList.adapter.childAt(ii);
-					if (item.selected) {
-						final VfsNode f = files[ii - ((parentFile != null) ? 1 : 0)];
-						if (!f.isDirectory()) {
-							final RowSelectionListener listener = (RowSelectionListener) BrowserPresenter.this.listener;
-							listener.onFileSelected(f, false);
-						}
-					}
+				final ObjectList<VfsNode> selected = selectedFiles();
+				for (int ii = 0; ii < selected.size; ++ii) {
+					final RowSelectionListener listener = (RowSelectionListener) BrowserPresenter.this.listener;
+					listener.onFileSelected(selected.get(ii), false);
 				}
 				// Rows, files and parentFile are cleared together, so no index can point into a
 				// stale listing.
 				fileList.clearItems();
 				files = null;
 				parentFile = null;
+				// The status belongs to the old listing too. It is blanked last, in case clearing
+				// the rows reports a selection change that writes it again.
+				directoryCount = 0;
+				listingProblem = null;
+				statusView.setText(null);
 			}
 			// A null file leaves the list empty and the header without text.
 			if (file != null) {
@@ -253,10 +275,12 @@
 					if (file.isDirectory() || (file.length() <= 1)) {
 						files = file.listChildren();
 					} else {
+						listingProblem = "Not a folder";
 						files = new VfsNode[0];
 					}
 				} catch (final Exception ex) {
 					Log2.errorCause("Error obtaining files list.", ex);
+					listingProblem = "Contents could not be read";
 					files = new VfsNode[0];
 				}
 				// Files-only mode copies the listing, drops the directories and shows no ".." row.
@@ -294,6 +318,7 @@
 					// bottom so the first match wins, and anything unmatched takes cell10. Text,
 					// JSON, markup and document extensions all share cell9.
 					if (f.isDirectory()) {
+						++directoryCount;
 						icon = iconSet.cell1;
 					} else {
 						final String file2 = f.getExtension();
@@ -330,6 +355,84 @@
 					final String n = f.getName();
 					fileList.addItem(n, icon, new IndexedWrapper(0xFF000000, icon));
 				}
+				updateStatusLine();
+			}
+		}
+
+		/**
+		 * Plain files whose rows are selected, in row order. The loop starts past the ".." row and
+		 * maps rows back to files with the same offset; files must not be null.
+		 */
+		private ObjectList<VfsNode> selectedFiles() {
+			final int offset = (parentFile != null) ? 1 : 0;
+			final ObjectList<VfsNode> selected = new ObjectList<>(files.length, 0);
+			for (int ii = offset; ii < fileList.adapter.children.size; ++ii) {
+				final TabGroup.TabItem item = (TabGroup.TabItem) fileList.adapter.childAt(ii);
+				if (item.selected) {
+					final VfsNode f = files[ii - offset];
+					if (!f.isDirectory()) {
+						selected.add(f);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Rewrites the status line from the current listing and selection.
+		 */
+		private void updateStatusLine() {
+			// Without a listing the line stays blank, as showFile left it.
+			if (files == null) {
+				return;
+			}
+			final StringBuilder text = new StringBuilder();
+			if (listingProblem != null) {
+				text.append(listingProblem);
+			} else if (files.length == 0) {
+				// Files-only mode may have dropped directories, so it speaks of files alone.
+				text.append(filesOnly ? "No files" : "No items");
+			} else {
+				appendContents(text);
+				appendSelection(text);
+			}
+			statusView.setText(MarkupUtils.escape(text.toString()));
+		}
+
+		/**
+		 * Appends the folder and file counts, leaving out a count of zero.
+		 */
+		private void appendContents(final StringBuilder text) {
+			final int fileCount = files.length - directoryCount;
+			if (directoryCount > 0) {
+				text.append(countOf(directoryCount, "folder"));
+			}
+			if (fileCount > 0) {
+				if (directoryCount > 0) {
+					text.append(", ");
+				}
+				text.append(countOf(fileCount, "file"));
+			}
+		}
+
+		/**
+		 * Appends the number of selected files and their total size; nothing if none is selected.
+		 */
+		private void appendSelection(final StringBuilder text) {
+			final ObjectList<VfsNode> selected = selectedFiles();
+			if (selected.size == 0) {
+				return;
+			}
+			text.append("; ").append(selected.size).append(" selected");
+			try {
+				long total = 0;
+				for (int ii = 0; ii < selected.size; ++ii) {
+					total += selected.get(ii).length();
+				}
+				text.append(" (").append(formatSize(total)).append(")");
+			} catch (final Exception ex) {
+				// A partial sum would mislead, so the size is left out.
+				Log2.errorCause("Error obtaining file sizes.", ex);
 			}
 		}
 
@@ -345,6 +448,34 @@
 		public ContainerWidget getTarget() {
 			return panel;
 		}
+
+		/**
+		 * Empty label in the style shared by the path header and the status line.
+		 */
+		private static TextElement createStripLabel(final int color) {
+			return new TextElement(new LabelView<>(new LabelView.LabelStyle(Insets.of(0, 0, 0, 0), ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), color, JustifyMode.POPULAR, JustifyMode.POPULAR)), null);
+		}
+
+		private static String countOf(final long count, final String noun) {
+			return count + " " + noun + ((count == 1) ? "" : "s");
+		}
+
+		/**
+		 * Size with one decimal, cut off rather than rounded: 1536 gives "1.5 KB".
+		 */
+		private static String formatSize(final long bytes) {
+			if (bytes < 1024) {
+				return countOf(bytes, "byte");
+			}
+			long unit = 1024;
+			int index = 0;
+			while (index < SIZE_UNITS.length - 1 && bytes / unit >= 1024) {
+				unit *= 1024;
+				++index;
+			}
+			final long tenths = bytes % unit * 10 / unit;
+			return (bytes / unit) + "." + tenths + " " + SIZE_UNITS[index];
+		}
 	}
 
 	/**
